The Excel file exported from the multidimensional query page holds only the result rows. Once it is saved or passed on, nobody can tell which model, members, measures or exclusion options produced the figures. Please have the export also carry the conditions of the query behind it, on a separate second sheet, with the result rows staying first and as they are now. The conditions must be those of the query that was run, even if the fields on the page have been changed since. If no conditions are known for a result, the export should still work with the rows alone.

The export branch takes the entry rows of the result view and the column names, hands them to handleExportData, and sends the returned url to the client. Inside handleExportData every data cell is read from a row and written as a string, and then the workbook goes straight to ImportAndExportUtil.writeFile. Nothing about the query itself enters the workbook, so the file shows figures without saying what was asked.

The need comes from the life of the file after download. On the page, a user can look from the result back to the condition fields. In the saved workbook that link is gone, and two exports with different members or a different exclusion option can have the same columns and look alike.

The information is at hand when the query runs. At that point the query branch holds paramValues, which it passes to addOlapQueryDataTabInfo, and the list of dimensions. What is missing is a readable copy of those conditions that survives until the user presses export, which is a separate request.

The tempting short way is to read the fields at export time. I reject it, because the fields can move on while the result tab still shows the earlier query. Suppose the Entity field reads E01 when the query runs and the user then picks E02 without querying again. Reading at export time would put E02 beside rows fetched for E01, which is worse than saying nothing. So I record the conditions at query time and only read that record on export.

I store the record in the page cache under its own key, right after the tab manager has been cached. Each successful query overwrites it, which fits the branch, since it resets earlier result tabs before adding the new one. I do not clear it anywhere else: the record describes the last query, and as long as that result can be exported, it is still the right description. Caching after the tab is shown also means that a query failing earlier does not replace the record.

For the dimensions I write the text of each generated field and not the resolved member sets in paramValues. The resolved sets can be very long, and for a broad range a list of every member number is harder to read than the selection the user made. The field text is what the user saw on the page, so it is the natural thing to print. For the model, the measures and the three options I take the values from paramValues, because those are exactly what the result tab receives.

The record is a LinkedHashMap from label to text, so the sheet follows a fixed order: the model, then the dimensions in their list order, then measures and options. A dimension label combines its name and number, as in 组织(Entity). Using the name alone would let two dimensions with the same name overwrite each other. I reuse toByteSerialized and deSerializedBytes for the cache; the order should come back unchanged through them, which is worth confirming once on a running page.

Values need a small conversion. A Boolean becomes 是 or 否, null becomes an empty string, and anything else uses its own text. An empty dimension therefore still gets a row with a blank value, which I want: leaving the row out would hide that the dimension had no selection. The measures appear as the field codes the combo holds, because translating them would need names that this page does not keep.

As an example, take a model numbered M01, an Entity dimension named 组织 with the text E01, and the exclude dynamic data option switched on. Under the present lines the workbook has one sheet with the column names in row 0 and the data below. Under the new lines that sheet is the same and a second one follows: row 0 holds 条件 and 取值, row 1 holds 体系 and M01, row 2 holds 组织(Entity) and E01, and further down 排除动态数据 is paired with 是.

One limit matters here. An Excel cell takes at most 32767 characters, and POI rejects a longer string with an exception. A very large selection could in principle produce such a text, and then an export that works today would fail because of an explanatory sheet. I cut the text to that limit in the helper that writes the condition cells. A text of 40000 characters is stored as its first 32767, and a shorter one is left whole. The data cells keep their present handling.

handleExportData is public and takes the rows and the header list, so I keep that signature and its result. It now delegates to a private variant with an empty set of conditions, and with an empty set no second sheet is created. The export branch calls the private variant with the recorded conditions. I prefer this to having the public method read the page cache itself, because then any code that calls it with other rows would receive conditions that do not belong to them.

The same empty case covers a result with no record, for instance when the page was opened and queried before this behaviour existed. The reader returns an empty map when the cache entry is empty, and the export gives the rows only, without an error. The check for empty data still comes first, so an export with no rows stops as before and never reaches the new sheet.

The second sheet shares the two existing cell styles, so both sheets look alike. I create it after all data rows are written, so the result sheet stays first in the workbook and keeps its default name, which matters to anyone who opens the first sheet by position. The new texts go through ResManager with resource ids that continue this plugin's numbering; those ids still have to be checked against the resource files, and translations added there. Until then the Chinese defaults should appear. The overview comment describing the export also has to mention the conditions.

A test should pin down three things. A call with rows, headers and two conditions should give a workbook with two sheets, the first holding the same cells as the two-argument method produces, the second holding the headings and the conditions in insertion order. A call without conditions should give exactly one sheet. A page-level test should query with one Entity selection, change the field, export without querying again, and expect the first selection on the second sheet; a condition text longer than 32767 characters should export without an exception.

@@ -3,7 +3,8 @@
  * field is then built for each of that model's dimensions. Clicking a field opens a modal member
  * selector, and the chosen member ranges are stored per field as DimensionScope objects in a
  * serialized map in the page cache. The query button turns those scopes into a parameter map and
- * opens a result tab, and export writes the result tab's rows to an Excel download. Any step that
+ * opens a result tab, and export writes the result tab's rows, followed by a sheet with the
+ * conditions of the query that produced them, to an Excel download. Any step that
  * changes a scope must deserialize the map, change it and write it back, because each read yields
  * a separate copy. A separate button runs a named custom function on the model and shows its text
  * output, and a login check form is shown before binding unless the SQL tab is hidden.
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -114,6 +117,14 @@
      * five characters long.
      */
     private static final String SING_PREFIX = "mutil";
+    /**
+     * Page cache key for the serialized label-to-text map of the conditions of the last query.
+     */
+    private static final String CONDITIONCACHEKEY = "queryConditionCacheKey";
+    /**
+     * The longest text that a single Excel cell accepts.
+     */
+    private static final int MAX_CELL_TEXT = 32767;
 
     /**
      * Registers click listeners for the dimension fields whose list is already cached, so clicks
@@ -433,6 +444,8 @@
 				getQueryDataTabManger().addOlapQueryDataTabInfo(String.valueOf(UUID.randomUUID().hashCode()),
 					ResManager.loadKDString("多维查询结果", "OlapQueryDataPlugin_3", "fi-bcm-formplugin", new Object[0]), paramValues).showTabView(getView());
 				cacheQueryDataTabManger();
+				// The conditions are recorded now, because the fields may change before export.
+				getPageCache().put(CONDITIONCACHEKEY, toByteSerialized(collectQueryConditions(dimensions, paramValues)));
 
                 // The result container is expanded so the new tab is visible.
                 AdvContainer container = (AdvContainer) this.getControl("advconap1");
@@ -469,7 +482,7 @@
                     // The result view's entry rows are exported with the cached column names used
                     // as both the header text and the field keys.
                     DynamicObjectCollection exportData = resultModel.getEntryEntity("entryentity");
-                    String url = handleExportData(exportData, colName);
+                    String url = handleExportData(exportData, colName, getQueryConditions());
                     if (StringUtils.isNotEmpty(url)) {
                         this.getClientViewProxy().addAction("download", url);
                     }
@@ -654,6 +667,79 @@
      * @return the download url
      */
     public String handleExportData(DynamicObjectCollection toExportData, List<String> headerList) {
+        return handleExportData(toExportData, headerList, Collections.emptyMap());
+    }
+
+    /**
+     * Describes a query as label-to-text pairs: the model, then each dimension with its field
+     * text, then the measures and options.
+     */
+    private Map<String, String> collectQueryConditions(List<Pair<String, String>> dimensions, Map<String, Object> paramValues) {
+        Map<String, String> conditions = new LinkedHashMap<>(16);
+        conditions.put(ResManager.loadKDString("体系", "OlapQueryDataPlugin_10", "fi-bcm-formplugin", new Object[0]),
+                toConditionText(paramValues.get("model")));
+        // The number is part of the label, so dimensions sharing a name keep separate rows.
+        dimensions.forEach(p -> conditions.put(String.format("%s(%s)", p.p2, p.p1),
+                toConditionText(getModel().getValue(SING_PREFIX + p.p1.toLowerCase(Locale.ENGLISH)))));
+        conditions.put(ResManager.loadKDString("度量", "OlapQueryDataPlugin_11", "fi-bcm-formplugin", new Object[0]),
+                toConditionText(paramValues.get("measures")));
+        conditions.put(ResManager.loadKDString("排除动态数据", "OlapQueryDataPlugin_12", "fi-bcm-formplugin", new Object[0]),
+                toConditionText(paramValues.get("excludeDynaData")));
+        conditions.put(ResManager.loadKDString("包含计算类型", "OlapQueryDataPlugin_13", "fi-bcm-formplugin", new Object[0]),
+                toConditionText(paramValues.get("includeCalType")));
+        conditions.put(ResManager.loadKDString("排除空数据", "OlapQueryDataPlugin_14", "fi-bcm-formplugin", new Object[0]),
+                toConditionText(paramValues.get("excludeNullData")));
+        return conditions;
+    }
+
+    private String toConditionText(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value
+                    ? ResManager.loadKDString("是", "OlapQueryDataPlugin_15", "fi-bcm-formplugin", new Object[0])
+                    : ResManager.loadKDString("否", "OlapQueryDataPlugin_16", "fi-bcm-formplugin", new Object[0]);
+        }
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the conditions recorded by the last query, or an empty map when none are recorded.
+     */
+    private Map<String, String> getQueryConditions() {
+        String conditionCache = getPageCache().get(CONDITIONCACHEKEY);
+        if (StringUtil.isEmptyString(conditionCache)) {
+            return Collections.emptyMap();
+        }
+        return (Map<String, String>) deSerializedBytes(conditionCache);
+    }
+
+    /**
+     * Adds a sheet with one row per query condition below a header row.
+     */
+    private void writeConditionSheet(XSSFWorkbook workBook, Map<String, String> conditions, CellStyle headerStyle, CellStyle style) {
+        XSSFSheet sheet = workBook.createSheet(
+                ResManager.loadKDString("查询条件", "OlapQueryDataPlugin_7", "fi-bcm-formplugin", new Object[0]));
+        int rowNum = 0;
+        XSSFRow headerRow = sheet.createRow(rowNum++);
+        writeTextCell(headerRow, 0, ResManager.loadKDString("条件", "OlapQueryDataPlugin_8", "fi-bcm-formplugin", new Object[0]), headerStyle);
+        writeTextCell(headerRow, 1, ResManager.loadKDString("取值", "OlapQueryDataPlugin_9", "fi-bcm-formplugin", new Object[0]), headerStyle);
+        for (Map.Entry<String, String> condition : conditions.entrySet()) {
+            XSSFRow row = sheet.createRow(rowNum++);
+            writeTextCell(row, 0, condition.getKey(), style);
+            writeTextCell(row, 1, condition.getValue(), style);
+        }
+    }
+
+    private void writeTextCell(XSSFRow row, int column, String text, CellStyle style) {
+        XSSFCell cell = row.createCell(column, CellType.STRING);
+        // A longer text would be rejected and make the whole export fail.
+        cell.setCellValue(text.length() > MAX_CELL_TEXT ? text.substring(0, MAX_CELL_TEXT) : text);
+        cell.setCellStyle(style);
+    }
+
+    /**
+     * Writes the result rows and, when there are any conditions, a second sheet listing them.
+     */
+    private String handleExportData(DynamicObjectCollection toExportData, List<String> headerList, Map<String, String> conditions) {
         // An empty result is rejected before any workbook is created.
         if (toExportData == null || toExportData.size() == 0) {
             throw new KDBizException(ResManager.loadKDString("没有可导出的数据", "OlapQueryDataPlugin_4", "fi-bcm-formplugin", new Object[0]));
@@ -701,6 +787,10 @@
                     cell.setCellStyle(style);
                 }
                 rowNum++;
+            }
+            // The conditions come after the data, so the result rows stay on the first sheet.
+            if (!conditions.isEmpty()) {
+                writeConditionSheet(workBook, conditions, headerStyle, style);
             }
             // The returned URL is what the export action sends to the client as a download.
             return ImportAndExportUtil.writeFile(workBook, ResManager.loadKDString("查询结果", "SqlQueryResultPlugin_5", "fi-bcm-formplugin", new Object[0]));
